When the plugin server's encryption info cannot be obtained as a connection's encoding stream is created, the reason is discarded without a trace. The first reply that needs encrypting then dies with a bare NullPointerException. Such a reply should instead fail with a logged I/O error that names the session and carries the original reason. Creating the stream must still succeed, since not every connection needs encryption.

The constructor asks ARPluginServerEncryptionInfo for its instance and, on an ARException, sets mEncryptionInfo to null and carries on. Nothing is recorded at that point, so the exception that explains the failure is lost. The field is next used when a reply is encrypted, where encryptAndXdrData is called on it directly. With a null field that call throws a NullPointerException, which the surrounding catch for OncRpcException does not handle, so it leaves the method without that catch logging it and says nothing about encryption setup.

Failing in the constructor would be the most direct answer, but it is too strict. The call handler and the connection transport both build this stream for their connections, and a connection that only carries plain calls has no use for the encryption info. Logging in the constructor is also unattractive: it would report an error for every new connection, including those that never encrypt. I prefer to keep the ARException in a field beside mEncryptionInfo and report it when encryption is really needed. Asking for the instance again at that moment is another option, but whether a second attempt could succeed depends on that class, and it would hide the first reason.

For the exception type I choose IOException. The method needs no new kind of checked exception for it, as the constructor and the encoding path already deal in I/O failures, and its standard constructor takes both a message and a cause. Because the catch below only takes OncRpcException, the new failure has to be logged where it is raised, and I reuse the log wording already used there. Code further up probably treats an IOException as a failed connection, which suits a reply that cannot be sent; that still has to be checked.

Take session id 7 and an ARException raised while the instance is fetched. Under the present lines the constructor finishes, the field is null, sessionId becomes 7 and the encryption call ends in a NullPointerException with no link to the ARException. Under the new lines the constructor finishes just the same, but the reply fails with an IOException reading "Cannot encrypt reply for session 7: encryption info is not available", whose cause is that ARException. If the instance is fetched normally, the check is passed over and the reply for session 7 goes through encryptAndXdrData and arEncodeEncryptedData as it does now.

One edge case is getInstance returning null without throwing. The kept failure is then null as well, which IOException accepts as an unknown cause, so the message still stands. The encryption flags are already on when the check runs, just as they are when encryptAndXdrData itself fails, so I leave that order alone. A test should pin the exception type, the session id in the message and the identity of the cause, and confirm that construction alone does not throw.

@@ -29,6 +29,12 @@
 
 	private ArEncryptionInfoI mEncryptionInfo;
 
+	/**
+	 * Why mEncryptionInfo could not be obtained, or null if obtaining it raised no error.
+	 * Reported as the cause when a reply has to be encrypted without it.
+	 */
+	private ARException mEncryptionInfoFailure;
+
 	public ARPluginSvrXdrTcpEncodingStream(ArEncryptionContext conn, SocketChannel streamingSocket, int bufferSize) throws IOException
 	{
 		super(streamingSocket, bufferSize);
@@ -38,7 +44,10 @@
 			this.mEncryptionInfo = ARPluginServerEncryptionInfo.getInstance();
 		} catch (ARException e)
 		{
+			// Not fatal here, because a connection with only plain calls never needs the
+			// encryption info. The reason is kept for the first reply that does need it.
 			this.mEncryptionInfo = null;
+			this.mEncryptionInfoFailure = e;
 		}
 	}
 
@@ -59,6 +68,13 @@
 			setArProcessOn(true);			
 			try {
 				int sessionId = mConnection.getCurrentSessionId();
+				if (mEncryptionInfo == null) {
+					// The catch below only handles OncRpcException, so this failure is logged here.
+					IOException ioe = new IOException("Cannot encrypt reply for session " + sessionId
+							+ ": encryption info is not available", mEncryptionInfoFailure);
+					log.error( "Encryption of output failed", ioe);
+					throw ioe;
+				}
 				XdrAble arXdrEnc = mEncryptionInfo.encryptAndXdrData(sessionId, bufToencode);
 				super.arEncodeEncryptedData(arXdrEnc, this);
 			} catch (OncRpcException ore) {
